The scroll bar draws two end buttons and a track, but dragging the runner is the only way it responds to the mouse. Pressing an arrow button or clicking the empty track does nothing, which is surprising for a scroll bar and makes small, precise moves hard. Wanted: a fresh left press on an end button moves the camera by a small step that callers can configure, and a press on the track beside the runner moves it a page toward the pointer. The camera must stay within its valid range, and listeners should be told whenever it actually changes.

Today process does three things each frame. It works out hover from the pointer and the caller's mouseOnComponent flag. It decides whether the pointer is over the runner. It starts or continues a catch with the parent container. The only path that changes camera is the one inside the caught branch: the pointer is mapped back to a runner offset, clamped, and converted to camera units. A press anywhere other than the runner leaves onRunner false, so the catch never starts and nothing happens. The end buttons are pure decoration, even though the paint methods draw them as buttons.

I want press handling for the parts that are not the runner. The cleanest place is right after the block that starts a catch, in both orientation branches. At that point process already knows isHover, onRunner, cameraActualPixels and the mouse button state. It has also already returned early if the runner fills the track. The new block runs only for a fresh press (lmb.isFirstPress()) while hovering and not on the runner. It also requires that this scroller is not already caught, or that there is no parent at all. Requiring the first-press edge matches how the runner grab works: holding the button and sliding onto an arrow will not fire. The block calls lmb.dropFirstPress() so the press is consumed, just as the runner grab consumes it.

The regions have to agree with the geometry process and paint already use. The track starts at guiVerticalButtonTopHeight - 1 from the top of the component, because each button overlaps the track by one pixel. With camera 0, the runner's first pixel is that shared pixel. So I count the top button as local positions below guiVerticalButtonTopHeight - 1. The bottom button is everything at or beyond rect.h - (guiVerticalButtonBottomHeight - 1), which is exactly where the track length backgroundHeightPixels ends. Whatever is left over, and not on the runner, is track. It lies either before the runner start ((guiVerticalButtonTopHeight - 1) + cameraActualPixels) or after it. The horizontal branch mirrors this with x, guiHorizontalButtonLeftWidth and guiHorizontalButtonRightWidth.

Clamping and notification go into one small private helper. It shifts camera by a delta, clamps the result to 0..total - visible, and calls every listener if the value moved. The helper uses Math.max(0, total - visible) as the upper bound, so a visible larger than total cannot produce a negative ceiling. Unlike the drag path, which calls listeners on every caught frame whether or not the value changed, the helper stays quiet when a click hits a limit. A press on the top arrow at camera 0 should not look like a scroll to listeners. I leave the drag path as it is, because its per-frame calls are documented behaviour that callers may rely on.

The step size becomes a public int field next to camera, visible and total, defaulting to 1. This follows how the class is configured today: the scroll pane writes visible and total directly. Units are whatever the owner uses, and for the scroll pane they are probably pixels, so the pane will probably want a larger step. The default of 1 keeps the meaning of "one unit" without guessing at the owner's scale. Paging uses visible, the natural page size of a scroll bar, but at least one unit so a zero visible still makes progress.

An alternative the code suggests is to reuse the catch machinery: treat a button press as a catch and step while caught. That would tie button clicks to the parent's catch state and to the per-frame listener calls, and it would need a release to end. Holding to repeat is a separate feature. A single step per fresh press is predictable and needs no timers.

Another option is to jump the runner straight to the pointer on a track click, instead of paging. The catch offsets would allow that, but paging is the conventional behaviour. It also keeps each click a bounded move, and it does not fight the drag logic that already exists for direct positioning.

Take the example already used in the comments: rect.h 100, 16-pixel buttons, a minimum runner of 14, total 100, visible 10, camera 45. The track is 70 pixels, travel is 56, and cameraActualPixels is 56 * 45 / 90 = 28, so the runner covers local y 43 up to 57. A press at local y 5 does nothing today. With the new lines, 5 is below 15, so camera drops to 44 and listeners hear 44. A press at local y 70 is not on the runner and is below the bottom button, which starts at 100 - 15 = 85. It is also not above 43, so it pages forward by 10 to camera 55. A press at local y 90 is on the bottom button and gives 46.

At the limits, with camera already at 90 (= total - visible), a press on the bottom arrow would give 91. That clamps back to 90, so nothing changes and no listener is called. With camera at 3, a page up gives -7, clamped to 0, and listeners hear 0.

The early return when totalActualPixels <= 0 now skips the click handling as well. That happens when the runner fills the whole track, which occurs for a very short bar or whenever visible is at least total. Clicks on the track there would all land on the runner anyway. Arrow clicks would be lost in that cramped case, and I accept that. It keeps the new block after onRunner is known, and it avoids a second copy of the region logic before the return. I mend the vertical comment at the early return so it says the clicks are skipped too. The horizontal comment refers back to the vertical one and stays accurate.

If parent is null, the runner grab never happens and its first press is not dropped. The !onRunner condition therefore matters: without it, a press on the runner of an unparented scroller would fall through to the track paging. The parent == null branch of the catch test lets a bare scroller, like the ones built in the widget test, react to clicks without a container.

The catch itself is not affected. A press that starts a runner drag is dropped before the new block runs, and the new block refuses to act while this scroller is caught. So stepping and dragging cannot both fire on one press. The camera value set by a click shows up on the next paint, since both paint overloads recompute the runner position from camera. Neither paint method needs to change.

Two documentation spots need updating. The header description of process now mentions button and track presses. The comment on camera, which says it lies in 0..total-visible after a drag, should say after a drag or click. GLScrollPane only reads camera, registers a listener and writes visible, total and sizes, so nothing there needs to change. A pane that wants useful arrow steps would set step itself later.

Tests should cover several cases. A press on each arrow moves camera by step, and a custom step is honoured. A press above and below the runner pages by visible. Presses at both limits leave camera unchanged and do not call listeners. A press on the runner still starts a drag rather than paging. Both orientations need coverage, using 200 by 16 and 16 by 200 scrollers. The existing widget test expects camera 0 after a process call and probably drives the drag path. It still has to be checked that its pointer does not sit on the bottom or right button with a fresh press; otherwise it would now see a step.

@@ -3,7 +3,9 @@
  * length and position follow the public fields total, visible and camera. Each frame, process
  * tests hover, checks whether the pointer is on the runner, asks the parent container to catch
  * this component on a first left press, and while caught maps the pointer back to a camera value
- * and passes it to every registered listener. Both paint overloads recompute the same geometry
+ * and passes it to every registered listener. A first left press on an end button instead moves
+ * camera by step units, and one on the track beside the runner moves it by a page of visible
+ * units toward the pointer. Both paint overloads recompute the same geometry
  * from rect and the three fields, then draw buttons, track and runner sprites. Sprite sizes live
  * in static fields shared by all instances and are re-read by every constructor call.
  */
@@ -55,13 +57,19 @@
 	private static int guiHorizontalRunnerRightWidth;
 
 	/**
-	 * camera is the first visible unit and, after a drag, lies in 0..total-visible; visible/total
+	 * camera is the first visible unit and, after a drag or click, lies in 0..total-visible; visible/total
 	 * sets the runner's share of the track. total is a divisor in every layout step and must not
 	 * be zero. The defaults give 100 scroll positions.
 	 */
 	public int camera = 0;
 	public int visible = 1;
 	public int total = 101;
+
+	/**
+	 * Camera units moved by one press on an end button. A press on the track beside the runner
+	 * moves by visible instead, at least one unit.
+	 */
+	public int step = 1;
 
 	/**
 	 * Smallest runner length, so that its two ends plus the larger of the middle mark and one
@@ -140,6 +148,27 @@
 	}
 
 	/**
+	 * Moves camera by delta units, clamped to 0..total-visible, and tells every listener only when
+	 * the value actually changes, so a press at either end is silent.
+	 */
+	private void scrollBy(int delta)
+	{
+		int cameraMax = Math.max(0, total - visible);
+		int newCamera = camera + delta;
+		if (newCamera < 0) newCamera = 0;
+		if (newCamera > cameraMax) newCamera = cameraMax;
+		if (newCamera == camera) return;
+
+		camera = newCamera;
+		for (int i = 0; i < scrollerListeners.sizeCurrent; i++)
+		{
+			GLScrollerListener scrollerListener =
+					(GLScrollerListener)scrollerListeners.getValuesObject()[i];
+			scrollerListener.cameraChanged(camera);
+		}
+	}
+
+	/**
 	 * Vertical width is just the button width; horizontal width is both buttons plus the larger of
 	 * the minimum runner width and one background tile, e.g. 16 + max(14, 8) + 16 = 46.
 	 */
@@ -224,8 +253,9 @@
 					(total - visible);
 
 			// When the runner fills the track there is nowhere to move it; returning here also
-			// skips the drag branch, whose division by totalActualPixels would otherwise fail, and
-			// an existing catch is left untouched until a frame with room.
+			// skips the button and track clicks and the drag branch, whose division by
+			// totalActualPixels would otherwise fail, and an existing catch is left untouched
+			// until a frame with room.
 			if (totalActualPixels <= 0) return;
 
 			// The runner spans a half-open range starting one pixel inside the top button plus the
@@ -248,6 +278,20 @@
 						(offsetY + rect.y + (guiVerticalButtonTopHeight - 1) + cameraActualPixels);
 			}
 
+			// A fresh press off the runner steps from the end buttons or pages from the track. The
+			// button areas exclude the pixel they share with the track, and paging goes toward
+			// the pointer.
+			if (isHover && !onRunner && lmb.isFirstPress() && (parent == null || !parent.isCatched(this)))
+			{
+				lmb.dropFirstPress();
+				int pointerLocal = e.mouse.POINT_LAST.y - (offsetY + rect.y);
+				if (pointerLocal < guiVerticalButtonTopHeight - 1) scrollBy(-step);
+				else if (pointerLocal >= rect.h - (guiVerticalButtonBottomHeight - 1)) scrollBy(step);
+				else if (pointerLocal < (guiVerticalButtonTopHeight - 1) + cameraActualPixels)
+					scrollBy(-Math.max(1, visible));
+				else scrollBy(Math.max(1, visible));
+			}
+
 			if (parent != null && parent.isCatched(this))
 			{
 				// On release the catch is cleared, but this frame still applies the final pointer
@@ -314,6 +358,18 @@
 				catchYLocal = e.mouse.POINT_LAST.y - (offsetY + rect.y);
 			}
 
+			// Button steps and track paging along x, with the same regions as the vertical branch.
+			if (isHover && !onRunner && lmb.isFirstPress() && (parent == null || !parent.isCatched(this)))
+			{
+				lmb.dropFirstPress();
+				int pointerLocal = e.mouse.POINT_LAST.x - (offsetX + rect.x);
+				if (pointerLocal < guiHorizontalButtonLeftWidth - 1) scrollBy(-step);
+				else if (pointerLocal >= rect.w - (guiHorizontalButtonRightWidth - 1)) scrollBy(step);
+				else if (pointerLocal < (guiHorizontalButtonLeftWidth - 1) + cameraActualPixels)
+					scrollBy(-Math.max(1, visible));
+				else scrollBy(Math.max(1, visible));
+			}
+
 			if (parent != null && parent.isCatched(this))
 			{
 				// Releasing ends the catch after this frame's update.
